When the common screen is recreated, finding its restored page goes through a branch for every page type, although every branch does the same lookup. Adding a page type means updating this list as well as the one that creates pages, and a forgotten entry would leave the restored screen without its page. Restoring should not depend on the page type. Existing page types must behave as they do now.

On recreation, the else branch of onCreate fills mFragment by calling findSavedInstanceStateFragmentByType and then immediately calls setUserVisibleHint(true) on it. The method switches on getType(), and its five cases differ only in the class named in the cast. Each one calls findFragmentByTag(FRAGMENT_TAG) on the support fragment manager and assigns the result to mFragment. The type decides nothing about which fragment is found, because the tag is the same everywhere. The concrete class is lost at once too, since after the assignment onCreate only uses mFragment as a general page.

The real cost is that the switch is a second list of page types that has to agree with the factory. The comment above it says as much: each cast must name the class the factory builds for that type. If someone adds a page type to the factory and forgets this switch, first creation works, but after recreation no case matches, mFragment is never assigned, and the setUserVisibleHint call fails with a null pointer. That only shows up on recreation, so it is easy to miss.

I replace the switch with one lookup by FRAGMENT_TAG, cast to BaseFragment. I considered keeping the switch and adding a default case that does the general lookup, but then the five specific cases would be pure repetition of the default. A shared table of types and classes would also keep the lists in step, but it would add machinery to answer a question that restoring never needs to ask. Since the type no longer plays a part, the ByType ending on the method name would mislead, so I shorten the name to findSavedInstanceStateFragment and update its call in onCreate. The method is private, so nobody outside the class is affected.

Take a restored screen whose type is FRAGMENT_TYPE_STATIS. Today the fourth case runs and mFragment becomes the tagged StatisticalAnalysisFragment; with the single lookup it becomes that same instance. For FRAGMENT_TYPE_WEB the first case yields the tagged WebViewFragment, and again the lookup returns the same object. The about screen starts this activity with only a URL extra, so it probably ends up on the web page and is restored the same way. For a type with no case, today mFragment stays unassigned; afterwards it receives whatever carries the tag, which is probably nothing if no page was ever built, so that situation is no better and no worse.

One thing does go away: the narrow casts would throw if the restored page were of a different class than the current type suggests. The page is probably always created from the same intent, so I do not see that check earning its place. A test should recreate the activity for each of the five types and assert that the hosted page has the expected class and has received the visible hint.

@@ -54,7 +54,7 @@
             createFragmentByType(getType(), getIntent().getExtras());
         } else {
             // 从savedInstanceState 取出保存的fragment
-            findSavedInstanceStateFragmentByType();
+            findSavedInstanceStateFragment();
             // the restored page is shown at once: its first load runs on the visible hint
             mFragment.setUserVisibleHint(true);
         }
@@ -75,35 +75,10 @@
                 show(mFragment).commitAllowingStateLoss();
     }
 
-    private void findSavedInstanceStateFragmentByType() {
-        // Each case casts the tagged fragment to the class the factory builds for that type, so a
-        // type always maps to the same page class in both places.
-        switch (getType()) {
-            case FRAGMENT_TYPE_WEB:
-                // fragment为 webView
-                mFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-                break;
-
-            case FRAGMENY_TYPE_NOTICE_LIST:
-                // 账簿消息通知
-                mFragment = (BillNoticeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-                break;
-
-            case FRAGMENT_TYPE_FAMILY:
-                // 家庭账本
-                mFragment = (FamilyAccountFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-                break;
-
-            case FRAGMENT_TYPE_STATIS:
-                // 统计分析
-                mFragment = (StatisticalAnalysisFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-                break;
-            case FRAGMENT_TYPE_BANK:
-                // 银行卡管理
-                mFragment = (BankManagerFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-                break;
-        }
-
+    private void findSavedInstanceStateFragment() {
+        // Every page is kept under the same tag whatever its type, so the tag alone finds it and
+        // only the factory has to know the page classes.
+        mFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     @Override
